The notification screens ask for permission once per activity instance, so rotating the device after a refusal brings the system dialog straight back, and so does every fresh opening. Android stops showing that dialog after repeated refusals, so we can use up the user's last chance without them asking for it. The automatic request should happen once per screen, survive recreation, and hold back if the user has already refused and a banner is there. The banner button should then bring up the dialog while Android still allows it, and otherwise do what it does today.

The whole record of having asked lives in one field today. When onResume finds the permission missing, it takes notificationPermissionLauncher, sets the field to null and launches. A later resume of the same object finds null and returns. That works within one instance, and the header comment says as much: at most once per instance. But an Android activity is routinely replaced by a new instance, and the constructor registers a fresh launcher each time, so the new object knows nothing about the earlier request.

Take a user on API 33 who opens the screen, refuses, and then rotates the device. Under the present lines the first instance launches and nulls its field. The second instance starts with a non-null launcher, finds permissionGranted false after its check, and launches again. The user sees the same question seconds after answering it. Since Android 11 a second refusal generally makes the answer permanent, so that rotation can cost the app its last dialog. Opening the screen afresh the next day does the same thing with less haste.

Two facts are therefore missing: whether this screen has already made its automatic request, and whether the user has refused before. The first belongs to the screen, so I keep it in the instance state, which follows the activity through rotation and process recreation but not into a fresh opening. The second belongs to the platform, which already exposes it through shouldShowRequestPermissionRationale. That returns true after a refusal as long as the dialog can still appear. Using it means I store no copy of a permission decision that could drift from the system's own.

I considered a preference that records the request for good. It would stop the repeated prompts, but it would also survive a user dismissing the dialog without answering, which Android does not count as a refusal, and it would add stored data that somebody has to maintain. A static flag is weaker still, because it vanishes with the process and would be shared between every subclass. Instance state plus the platform's answer covers both cases without either drawback.

The flag is automaticRequestSettled. In onResume it is set before anything is launched, for the same reason the field is nulled early today: closing the dialog causes another resume, and that resume must not start over. It is written in onSaveInstanceState and read back in onPostCreate, which runs before onResume on creation. If the device is rotated while the dialog is still open, the flag is already true when state is saved, so the new instance does not launch a competing request. The pending answer should probably reach the new instance through the launcher registered in its constructor.

Holding back after a refusal only makes sense if the user has another way to the dialog. At present the button hands its click to a ClickHandler built with 3 and the activity, and it cannot launch the request through notificationPermissionLauncher, because that field is null once onResume has used it. My guess is that the handler opens the notification settings, which I still have to check. I keep that handler as the fallback and put a decision in front of it: if a refusal is on record and the dialog is still available, the tap launches the request; otherwise the handler receives the click with the same view as before.

That is why the launcher can no longer be cleared after its first use. The field keeps its name and its public visibility, but it now stays set for the life of the instance. Code elsewhere that reads null as meaning already asked would notice, and although I expect none, it is worth a search. I retain the tolerance for a null launcher inside the small launching method, since the field is public and can be assigned from outside, and today a null there is quietly skipped.

A subclass may return null from getBannerContainer, and then there is no button at all. Holding back for such a screen after a refusal would leave it with no request of any kind, so the automatic request still goes out there, once per opening rather than once per instance. The comment on that method has to say so, because returning null now affects more than wiring and visibility.

The same rotation now runs as follows. The first instance has automaticRequestSettled false and no refusal on record, so it sets the flag and launches. The user refuses, and the saved state holds true. The second instance reads true, skips the whole block, and its banner is visible. A tap finds the rationale answer true and shows the dialog. If that is refused too, the platform answers false from then on, and later taps go to the existing handler.

For a fresh opening after a single refusal there is no saved state, so the flag starts false. Today that opening launches immediately. With a banner present it now sets the flag, sees the refusal and launches nothing. After a permanent refusal the platform answers false, so the automatic launch still happens, but Android returns the refusal without drawing a dialog, much as it does now. A dialog dismissed without an answer also leaves the platform answering false, so a tap then goes to the existing handler, and the next fresh opening asks again.

The result callback needs no change. ActionWrapper already compares the answer with permissionGranted and updates the banner, and it does not matter to it whether a resume or a tap started the request. The rationale query sits behind an SDK check, so a click on an older release goes directly to the old handler. I declare onSaveInstanceState public, like the other lifecycle overrides here; a subclass that overrides it with narrower access would fail to compile, so that is something to confirm when building.

A test should pin the number of launches rather than the flag itself. The useful cases are one launch on a first opening, none after recreation, none on a fresh opening with a refusal on record and a banner, and one in that same situation without a banner. For the button, it should show a launch when the rationale answer is true and a click passed to the existing handler when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-permission banner and requests POST_NOTIFICATIONS on API 33 and later.
  * onResume rechecks the permission, shows or hides the banner container supplied by the subclass,
- * and launches the request at most once per instance.
+ * and launches the request by itself at most once, even if the activity is recreated in between.
+ * After a refusal the banner button asks again for as long as Android still shows its dialog.
  */
 package app.ui.base;
 
@@ -25,6 +26,14 @@
 
 public abstract class NotificationPermissionActivity extends BaseActivity {
 
+    private static final String STATE_AUTOMATIC_REQUEST_SETTLED = "automatic_request_settled";
+
+    /**
+     * True once onResume has launched the request itself or left it to the banner button. Saved
+     * with the instance state, so a recreated activity does not decide again.
+     */
+    private boolean automaticRequestSettled;
+
     /**
      * Starts true, so the banner stays hidden until a resume on API 33 or later finds the
      * permission missing.
@@ -33,7 +42,7 @@
 
     /**
      * Registered in the constructor because result launchers must be registered before the
-     * activity starts. It is set to null after its single launch.
+     * activity starts. It stays set after a launch, because the banner button may launch it again.
      */
     public ActivityResultLauncher notificationPermissionLauncher;
 
@@ -51,7 +60,8 @@
 
     /**
      * Subclasses return the banner view. Null turns off both the button wiring and the visibility
-     * updates.
+     * updates. It also means that an earlier refusal does not hold back the automatic request, since
+     * there is no button to ask with instead.
      */
     public ViewGroup getBannerContainer() {
         return null;
@@ -60,16 +70,50 @@
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            automaticRequestSettled = savedInstanceState.getBoolean(STATE_AUTOMATIC_REQUEST_SETTLED);
+        }
         View container = getBannerContainer();
         if (container != null) {
+            final View.OnClickListener fallback = new ClickHandler(3, this);
             ((Button) container.findViewById(android.R.id.button1))
-                    .setOnClickListener(new ClickHandler(3, this));
+                    .setOnClickListener(view -> {
+                        if (canAskAgainAfterRefusal()) {
+                            launchNotificationRequest();
+                        } else {
+                            fallback.onClick(view);
+                        }
+                    });
         }
         final View container2 = getBannerContainer();
         if (container2 != null) {
             // 8 and 0 are View.GONE and View.VISIBLE: the banner is hidden while the permission is
             // held.
             container2.setVisibility((permissionGranted) ? 8 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC_REQUEST_SETTLED, automaticRequestSettled);
+    }
+
+    /**
+     * True when the user has refused the permission and Android would still show its dialog. False
+     * both before the first refusal and after a permanent one.
+     */
+    private boolean canAskAgainAfterRefusal() {
+        return Build.VERSION.SDK_INT >= 33
+                && shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+    }
+
+    private void launchNotificationRequest() {
+        final ActivityResultLauncher launcher = notificationPermissionLauncher;
+        // The field is public, so it may have been cleared from outside.
+        if (launcher != null) {
+            // Launching with a launcher that was never registered throws IllegalStateException.
+            launcher.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
 
@@ -88,17 +132,15 @@
                     container2.setVisibility((permissionGranted) ? 8 : 0);
                 }
             }
-            if (!permissionGranted) {
-                ActivityResultLauncher launcher = notificationPermissionLauncher;
-                if (launcher == null) {
-                    return;
+            if (!permissionGranted && !automaticRequestSettled) {
+                // Setting the flag before launching means later resumes, including the one after
+                // the permission dialog closes, do not ask again.
+                automaticRequestSettled = true;
+
+                // After an earlier refusal the next dialog is left to a tap on the banner button.
+                if (getBannerContainer() == null || !canAskAgainAfterRefusal()) {
+                    launchNotificationRequest();
                 }
-                // Clearing the field before launching means later resumes, including the one after
-                // the permission dialog closes, do not ask again.
-                notificationPermissionLauncher = null;
-
-                // Launching with a launcher that was never registered throws IllegalStateException.
-                launcher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
     }
